The tests for the bridge between the page and the engine repeat themselves. Collecting the engine calls caused by a step is written out twice, and the page's menu visibility and chat area reports are spelled as escaped JSON each time. Most expected scripts repeat the same store call or route assignment around the part that matters. This makes the checks hard to read, and a change in wording has to be made in several places. State each of these once, while every check keeps its present expected value and order.

Both `callsOf` and `touch` do the same three things: take a mark from `com.beldara.EngineCalls`, perform a step, and return what `since(mark)` gives. Only the step in the middle differs. One sends page events and the other dispatches an `ACTION_DOWN`. The rule that calls from setup or earlier steps are left out is therefore implemented twice, but only the comment on `callsOf` explains it.

The same kind of repetition appears in the checks. The touch section sends `main_menu_visible` twice with hand-escaped JSON that differs only in `true` and `false`, and sends `changedHudChatDimensions` twice with JSON that differs only in four numbers. In the script checks, seven expectations contain `window.store.dispatch(` and three contain `location.hash = '#/`. A reader has to look past that fixed text to find the action, payload or route being checked.

For the recording, I want one private function that takes the step as a lambda, marks, runs it and returns the calls since the mark. `callsOf` and `touch` keep their names, parameters and result type, so none of the existing assertions that use them need to change for this. I considered making `touch` go through `callsOf`, but a touch goes to `activity.dispatchTouchEvent` and not through `send`, so the lambda is the honest common part. With the recording in one function, importing `EngineCalls` also reads better than writing its package out.

The move is safe as far as the order of operations goes. In `touch`, the mark is taken before `SystemClock.uptimeMillis()` is read, and with the lambda that is still so, because the function marks before it runs the step. `dispatchTouchEvent` returns a Boolean, but a lambda expected to return `Unit` may end in such an expression, so its result is ignored just as it is now. If a step throws, the exception leaves the function before `since` is reached, which is also what happens today.

For the two page reports, I add small extensions on `GameDriver` that take a Boolean or four Int values and build the JSON. With `true`, the visibility one sends `{"value":true}`, the same text the test writes by hand now. With 40, 50, 100 and 50, the chat one sends `{"x":40,"y":50,"width":100,"height":50}`, again character for character the same. Kotlin prints Boolean and Int values in a form that is valid JSON, so no quoting is needed for these inputs.

The touch expectations rest on those exact numbers. The area from 40 to 140 by 50 to 100 holds 50,60, which must give an empty list, while 150,60 lies to its right and must give `touchEvent 0 0 150 60`. Naming the four values at the call makes that easier to check against the comment above it. The final report with four zeros stays as well, since it restores the chat area before the driver is closed.

For the expected scripts, I add one function that builds the route assignment and one that builds the store call. The store call needs an optional payload, because `pauseMenu/show` is dispatched with the action alone. For `donat/setVipPreview` with its payload, the result is `window.store.dispatch('donat/setVipPreview', { type: "gold", price: 100, oldPrice: 150 })`. For `pauseMenu/show` without one, it is `window.store.dispatch('pauseMenu/show')`, with no stray comma.

Script 13 is the awkward case, since it combines a route change and a dispatch in one string with a semicolon after each. I compose it from the two functions and write the semicolons in the expectation itself, which gives `location.hash = '#/pause-menu';window.store.dispatch('pauseMenu/show');` as now. Putting semicolons into the functions would break the standalone scripts, which have none.

There is a risk in building expected values in a test: too much logic there can hide a mistake. That is why I leave the payloads as literal text and do not generate them from maps or a JSON library. Some payloads are JavaScript object literals with spaces and unquoted keys, and the chat message payload is compact JSON with escaped quotes, so a serializer would blur a difference that these checks pin down. The functions add only the fixed text around the payload, and the comparison stays on the full string.

Everything else about the script checks should hold still: the count of 44, the fixed indices, the use of `sent.last()` and the orientation check between the last groups. No case is dropped and no comparison becomes a partial match. What has to be confirmed afterwards is that both tests still pass with these expectations, and that a deliberately wrong payload or route still fails the matching assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import com.beldara.EngineCalls
 import com.beldara.GameDriver
 import com.beldara.mobile.gui.ControlsEditor
 import com.beldara.mobile.gui.Donat
@@ -31,24 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class GameEventsTest {
     /**
-     * Takes a mark, sends the events in order, and returns only the engine calls recorded since
-     * then, so calls from setup or earlier steps are left out.
+     * Takes a mark, runs the step, and returns only the engine calls recorded since then, so calls
+     * from setup or earlier steps are left out.
      */
-    private fun GameDriver.callsOf(vararg events: Pair<String, String>): List<String> {
-        val mark = com.beldara.EngineCalls.mark()
-        events.forEach { (event, json) -> send(event, json) }
-        return com.beldara.EngineCalls.since(mark)
+    private fun engineCallsDuring(step: () -> Unit): List<String> {
+        val mark = EngineCalls.mark()
+        step()
+        return EngineCalls.since(mark)
     }
+
+    /** Sends the events in order and returns the engine calls they caused. */
+    private fun GameDriver.callsOf(vararg events: Pair<String, String>): List<String> =
+        engineCallsDuring { events.forEach { (event, json) -> send(event, json) } }
 
     /**
      * Dispatches one ACTION_DOWN at the given pixel and returns the engine calls it caused; an
      * empty list means the touch was kept from the engine.
      */
-    private fun GameDriver.touch(x: Float, y: Float): List<String> {
-        val mark = com.beldara.EngineCalls.mark()
+    private fun GameDriver.touch(x: Float, y: Float): List<String> = engineCallsDuring {
         val now = SystemClock.uptimeMillis()
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        return com.beldara.EngineCalls.since(mark)
+    }
+
+    /** Reports, as the page does, whether the main menu is visible. */
+    private fun GameDriver.reportMainMenuVisible(visible: Boolean) =
+        send("main_menu_visible", "{\"value\":$visible}")
+
+    /** Reports, as the page does, the area that the chat covers. */
+    private fun GameDriver.reportChatArea(x: Int, y: Int, width: Int, height: Int) =
+        send("changedHudChatDimensions", "{\"x\":$x,\"y\":$y,\"width\":$width,\"height\":$height}")
+
+    /** The script that moves the page to the given route. */
+    private fun routeScript(path: String): String = "location.hash = '#/$path'"
+
+    /** The script that dispatches the action to the page's store; the payload is used verbatim. */
+    private fun dispatchScript(action: String, payload: String? = null): String {
+        val arguments = listOfNotNull("'$action'", payload).joinToString(", ")
+        return "window.store.dispatch($arguments)"
     }
 
     @Test
@@ -107,16 +127,16 @@
             // A plain touch reaches the engine with its coordinates; while the main menu is
             // visible, none does.
             assertEquals(listOf("touchEvent 0 0 50 60"), game.touch(50f, 60f))
-            game.send("main_menu_visible", "{\"value\":true}")
+            game.reportMainMenuVisible(true)
             assertEquals(emptyList<String>(), game.touch(50f, 60f))
-            game.send("main_menu_visible", "{\"value\":false}")
+            game.reportMainMenuVisible(false)
             // The chat area spans x 40 to 140 and y 50 to 100, so a touch at 50,60 falls inside
             // and is held back, while 150,60 lies to its right and passes.
-            game.send("changedHudChatDimensions", "{\"x\":40,\"y\":50,\"width\":100,\"height\":50}")
+            game.reportChatArea(x = 40, y = 50, width = 100, height = 50)
             assertEquals(emptyList<String>(), game.touch(50f, 60f))
             assertEquals(listOf("touchEvent 0 0 150 60"), game.touch(150f, 60f))
             // Sets the chat area back to zero size before the driver is closed.
-            game.send("changedHudChatDimensions", "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}")
+            game.reportChatArea(x = 0, y = 0, width = 0, height = 0)
         }
     }
 
@@ -150,17 +170,17 @@
             // Any script added or dropped by the calls above shifts the fixed indices asserted
             // below.
             assertEquals(44, sent.size)
-            assertEquals("location.hash = '#/hud'", sent[0])
-            assertEquals("window.store.dispatch('hud/setStats', { health: 90, armor: 50, satiety: 70 })", sent[3])
-            assertEquals("window.store.dispatch('hud/setWeapon', { image: 31, ammo: { current: 30, max: 120 } })", sent[4])
-            assertEquals("window.store.dispatch('hud/addChatMessage', {\"text\":\"hi \\\"you\\\"\",\"color\":\"#ff0\",\"sender\":\"Ivan\"})", sent[8])
-            assertEquals("location.hash = '#/main-menu/help/rules'", sent[12])
-            assertEquals("location.hash = '#/pause-menu';window.store.dispatch('pauseMenu/show');", sent[13])
-            assertEquals("window.store.dispatch('settings/updateSetting', { tab: 'graphics', settingId: 4, setting: { activeItemId: 2 } })", sent[18])
+            assertEquals(routeScript("hud"), sent[0])
+            assertEquals(dispatchScript("hud/setStats", "{ health: 90, armor: 50, satiety: 70 }"), sent[3])
+            assertEquals(dispatchScript("hud/setWeapon", "{ image: 31, ammo: { current: 30, max: 120 } }"), sent[4])
+            assertEquals(dispatchScript("hud/addChatMessage", "{\"text\":\"hi \\\"you\\\"\",\"color\":\"#ff0\",\"sender\":\"Ivan\"}"), sent[8])
+            assertEquals(routeScript("main-menu/help/rules"), sent[12])
+            assertEquals("${routeScript("pause-menu")};${dispatchScript("pauseMenu/show")};", sent[13])
+            assertEquals(dispatchScript("settings/updateSetting", "{ tab: 'graphics', settingId: 4, setting: { activeItemId: 2 } }"), sent[18])
             // After these calls, the activity has asked for landscape orientation.
             assertEquals(game.activity.requestedOrientation, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            assertEquals("window.store.dispatch('donat/setVipPreview', { type: \"gold\", price: 100, oldPrice: 150 })", sent[41])
-            assertEquals("window.store.dispatch('controlsEditor/setNativeItems', [{\"id\":1}])", sent.last())
+            assertEquals(dispatchScript("donat/setVipPreview", "{ type: \"gold\", price: 100, oldPrice: 150 }"), sent[41])
+            assertEquals(dispatchScript("controlsEditor/setNativeItems", "[{\"id\":1}]"), sent.last())
         }
     }
 }
